The registration type screen reads its pending Comercial records from the database on the main thread while its view is being created, and it filters and groups them there again on every keystroke. With many records, opening the screen or typing in the search box can freeze the UI. The list, the "no results" panel and the total are also refreshed in separate steps, so they can briefly disagree.

Keep that work off the main thread and show each result in one step. While records load, show neither the total nor the "no results" panel. Text typed meanwhile must still count. Groups, counts and texts stay the same.

The screen has three stages: it reads the pending records, groups them by registration type, and displays the groups. At present the first two stages run on the main thread. `onViewCreated` calls `wsObtenerListComercial`, which runs `SugarRecord.find` synchronously, and then passes the result straight to `wsObtenerTiposRegistro`. The view cannot be drawn until the query returns.

The third stage has the opposite problem. `wsMostrarTipoRegistros` launches on `Dispatchers.IO`, but nearly everything in it is wrapped in `withContext(Dispatchers.Main)`. The only work left on the background thread is adding up a few group counts. So the cheap step is the one in a coroutine, while the query and the substring filter over all the records block the UI.

Those repeated switches to the main thread have a visible cost too. The adapter is cleared in one block, filled in another, and the total is written in a third. A frame can be drawn between any two of them, so the user may see an empty list, or new groups beside the previous search's total. `llNoHayResultados` is also hidden before the launch and shown again later, so two consecutive searches without matches can make the panel blink.

I want to put the thread boundary where the work is. The query goes to `Dispatchers.IO`, filtering and grouping go to `Dispatchers.Default`, and display becomes a plain function that runs on the main thread from start to finish. With no suspension point inside `wsMostrarTipoRegistros`, the list, the panel and the total always change together.

A smaller option is to wrap only the query in a coroutine and leave the rest alone. That fixes opening the screen, but each keystroke still scans every record on the main thread, and the staged display remains. Another option is to query the database for each search. I reject that because the existing design deliberately loads once and filters the cached copy, which suits a search box better than repeated reads.

Once the load is asynchronous, there is a new state to handle: the view exists but the records have not arrived. An empty `listComercial` cannot represent it, because an empty list legitimately means that nothing is pending. If a keystroke grouped an empty list during the load, the screen would claim there are no results, which is false. I therefore make `listComercial` nullable, with null meaning that the load is still running.

The text listener then always stores `txtBusqueda`, but regroups only when `listComercial` is not null. When the load finishes, it calls `wsObtenerTiposRegistro`, which reads the current `txtBusqueda`, so text typed in the meantime is applied to the first result. The same rule covers a search box whose text is restored after the view is recreated. Resetting the property to null at the start of each load also prevents a recreated view from showing counts from its previous life.

The load must not share `jobMostrar`. If it did, any code path that cancels the display job could cancel the query as well, and the screen would stay blank. The load gets its own coroutine, and `jobMostrar` covers only grouping and display. Cancelling it before each new search is what keeps an old result from replacing a newer one. The filter itself does not stop midway, but when `withContext` returns to a cancelled job it throws instead of continuing, so the outdated groups never reach the display function.

I also change the scope from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. A fragment on the back stack can outlive its view, and a coroutine tied to the fragment could finish a query and then write to views that have been discarded. With the view's scope, both coroutines end with the view they draw into. `wsObtenerTiposRegistro` is public and now needs a live view lifecycle. The calls from `onViewCreated` and the text listener satisfy that, but any call from elsewhere should be checked for the same condition.

Two values are read on the main thread before work moves away from it. The date from `obtenerFechaActual()` is taken before the load is launched, because I do not want to assume that an inherited helper is safe on another thread. The search text is copied into a local value before grouping, so a keystroke during the filter cannot make some records match against one text and the rest against another.

Consider five records of which three have type "01" and two have type "02", and only one of them, in the first group, has supply number 12345. With a blank search, the present lines produce two groups and "Total de registros : 5", and typing "45" reduces that to one group with a count of 1 and "Total de registros : 1". The new lines give the same groups and the same texts. The difference is that the scan happens off the main thread and the label changes together with the list.

Now suppose "45" is typed while the query is still running. In the present code this cannot be processed at all, since the main thread is inside `SugarRecord.find`. In the new code the listener stores "45" and does nothing else, because `listComercial` is null. When the five records arrive, the first display already shows one group and a total of 1. If nothing matches, the panel appears once, after the load, and `llCantidad` stays hidden.

In the display function I keep `clearList()` followed by `updateList()`, and I keep assigning the adapter every time. The adapter's own code decides whether `updateList` replaces or appends, and whether it notifies the RecyclerView, so dropping either call would rest on a guess. Since all of them now run in one main-thread pass, the cleared state is never drawn. The empty and non-empty branches each set both panels, so no earlier visibility can leak through.

Tests should pin down the group order, the counts and the total for blank and non-blank searches, and check that the "no results" panel stays hidden until the load ends. A case that changes the text before the query finishes is the most valuable, along with one that destroys the view during the load. An existing test for this area gets the `recyclerView` from this fragment's view, and that lookup still works. It probably already waits for rows, because display is asynchronous today, but it is worth confirming that the wait also covers the background query.

@@ -1,11 +1,12 @@
 /*
  * Shows how many pending Comercial records of the option passed in fall under each registration
  * type, and opens the matching detail list when a type is tapped. The option arrives as a fragment
- * argument in onCreate. onViewCreated then loads the records once into listComercial and groups
- * them. Each keystroke in the search box filters that cached list by supply number and regroups it
- * without querying the database again. Display runs through a coroutine job that is cancelled and
- * replaced on every refresh, and a tap forwards the type, its name and the current search text to
- * RegistroTrabajosComercialFragment.
+ * argument in onCreate. onViewCreated then starts one background load into listComercial, and the
+ * records are grouped when it ends. Each keystroke in the search box filters that cached list by
+ * supply number and regroups it without querying the database again. Grouping runs off the main
+ * thread in a coroutine job that is cancelled and replaced on every refresh, and its result is
+ * drawn in a single step on the main thread. A tap forwards the type, its name and the current
+ * search text to RegistroTrabajosComercialFragment.
  */
 package com.garrevan.genoxx.Fragments.RegistroTrabajos
 
@@ -49,11 +50,12 @@
     private var txtBusqueda: String = ""
     /**
      * Records loaded once per view creation; searches filter this copy instead of querying again.
-     */
-    private var listComercial: List<Comercial> = emptyList()
-    /**
-     * Last display coroutine, cancelled before each new one so an earlier refresh stops at its
-     * next switch to the main thread.
+     * It is null while the load is running, which is different from an empty result.
+     */
+    private var listComercial: List<Comercial>? = null
+    /**
+     * Last grouping and display coroutine, cancelled before each new one so the result of an
+     * earlier search is never drawn over a later one.
      */
     private var jobMostrar: Job? = null
 
@@ -97,14 +99,14 @@
         etBuscar = binding.etBuscar
 
         wsGetTitulo()
-        listComercial = wsObtenerListComercial()
-        wsObtenerTiposRegistro(listComercial)
+        wsCargarRegistros()
 
         etBuscar.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 txtBusqueda = s.toString()
-                wsObtenerTiposRegistro(listComercial)
+                // While the records are loading only the text is kept; the load applies it at the end.
+                listComercial?.let { wsObtenerTiposRegistro(it) }
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -119,71 +121,76 @@
     }
 
     private fun wsMostrarTipoRegistros(resultadosFinales : List<ResultadoTipoRegistro>){
+        // Runs on Main without suspending, so the list, the empty panel and the total always change
+        // together.
+        tipoRegistroAdapter.clearList()
+        tipoRegistroAdapter.updateList(resultadosFinales)
+        binding.recyclerView.adapter = tipoRegistroAdapter
+
+        if (resultadosFinales.isEmpty()) {
+            Log.d("ConsultaRegistros", "No hay resultados")
+            llNoHayResultados.visibility = View.VISIBLE
+            llCantidad.visibility = View.GONE
+        } else {
+            Log.d("ConsultaRegistros", "Resultados obtenidos: $resultadosFinales")
+
+            // Sums the group counts, e.g. groups of 3 and 2 records show "Total de registros : 5".
+            val cantidad = resultadosFinales.map { it.cantidad }.sum()
+
+            lblCantidad.text = "Total de registros : $cantidad"
+            llNoHayResultados.visibility = View.GONE
+            llCantidad.visibility = View.VISIBLE
+        }
+    }
+
+    private fun wsCargarRegistros(){
+        // Neither panel is shown until the load ends, since nothing is known about the records yet.
+        listComercial = null
         llNoHayResultados.visibility = View.GONE
+        llCantidad.visibility = View.GONE
+
+        val fechaActual = obtenerFechaActual()
+
+        // Bound to the view, so a load that outlives it never touches discarded views.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Pending records for the current date and the selected option, where completado is 0.
+            val registros: List<Comercial> = withContext(Dispatchers.IO) {
+                SugarRecord.find(
+                    Comercial::class.java,
+                    "fechaprogramacion = ? AND opcion = ? AND completado = 0",
+                    fechaActual,
+                    opcionSeleccionada
+                )
+            }
+
+            listComercial = registros
+            wsObtenerTiposRegistro(registros)
+        }
+    }
+
+    fun wsObtenerTiposRegistro(listComercial : List<Comercial>){
+        // Copied on Main so the whole list is filtered with the same text.
+        val busqueda = txtBusqueda
+
         jobMostrar?.cancel()
-        // Started on IO, but every UI change switches to Main; only the total is summed on IO.
-        jobMostrar = lifecycleScope.launch(Dispatchers.IO) {
-
-            withContext(Dispatchers.Main) {
-                tipoRegistroAdapter.clearList()
-            }
-
-            if (resultadosFinales.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    llNoHayResultados.visibility = View.VISIBLE
-                    tipoRegistroAdapter.updateList(resultadosFinales)
-                    binding.recyclerView.adapter = tipoRegistroAdapter
-                    Log.d("ConsultaRegistros", "No hay resultados")
-                }
-
-                withContext(Dispatchers.Main) {
-                    llCantidad.visibility = View.GONE
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Log.d("ConsultaRegistros", "Resultados obtenidos: $resultadosFinales")
-                    tipoRegistroAdapter.updateList(resultadosFinales)
-                    binding.recyclerView.adapter = tipoRegistroAdapter
-                }
-
-                var cantidad = 0;
-
-                // Sums the group counts, e.g. groups of 3 and 2 records show "Total de registros :
-                // 5".
-                for(data in resultadosFinales) {
-                    cantidad += data.cantidad.toInt()
-                }
-
-                withContext(Dispatchers.Main) {
-                    lblCantidad.text = "Total de registros : $cantidad"
-                    llCantidad.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun wsObtenerListComercial() : List<Comercial>{
-        // Pending records for obtenerFechaActual() and the selected option, where completado is 0;
-        // the result is also stored in listComercial.
-        return SugarRecord.find(
-            Comercial::class.java,
-            "fechaprogramacion = ? AND opcion = ? AND completado = 0",
-            obtenerFechaActual(),
-            opcionSeleccionada
-        ).also { list ->
-            listComercial = list
-        }
-    }
-
-    fun wsObtenerTiposRegistro(listComercial : List<Comercial>){
+        jobMostrar = viewLifecycleOwner.lifecycleScope.launch {
+            val resultadosFinales = withContext(Dispatchers.Default) {
+                wsAgruparPorTipo(listComercial, busqueda)
+            }
+
+            wsMostrarTipoRegistros(resultadosFinales)
+        }
+    }
+
+    private fun wsAgruparPorTipo(registros : List<Comercial>, busqueda : String) : List<ResultadoTipoRegistro>{
         // Case-insensitive substring match on nro_suministro, e.g. "45" keeps 12345; blank text
         // keeps everything.
-        val baseList = if (txtBusqueda.isNotBlank()) {
-            listComercial.filter {
-                it.nro_suministro.contains(txtBusqueda, ignoreCase = true)
+        val baseList = if (busqueda.isNotBlank()) {
+            registros.filter {
+                it.nro_suministro.contains(busqueda, ignoreCase = true)
             }
         } else {
-            listComercial
+            registros
         }
 
         // Null type codes or names are grouped as empty strings. Groups keep the order in which
@@ -193,15 +200,13 @@
             .eachCount()
             .mapValues { it.value.toLong() } // Long
 
-        val resultadosFinales = grouped.map { (key, cantidad) ->
+        return grouped.map { (key, cantidad) ->
             ResultadoTipoRegistro(
                 tipo_registro = key.first,
                 nom_tipo_registro = key.second,
                 cantidad = cantidad
             )
         }
-
-        wsMostrarTipoRegistros(resultadosFinales);
     }
 
     private fun wsListarSuministros(item: ResultadoTipoRegistro){
